The diagram panel lets callers hand it a path through an activity set, but doing so has no visible effect: every step, transition and link looks the same whether it lies on that path or not. Make the path stand out when it is drawn, including the links that join its neighbouring entries, while selected items keep their present look and stay on top. A path that loses one of its parts through removal should no longer be shown. Without this, nobody can trace a route through a crowded diagram.

The control already has half of this feature. The public method setPath takes a List, compares it with m_path, and its comment promises a repaint when a different list arrives. The trouble is that the repaint has nothing new to show. getState, which decides how each component is painted, looks only at m_selected and returns either a Boolean or null, so the path never gets as far as the drawing code.

The renderers reflect the same two-way view. Each of the three asks for its border colour with state != null as the selected flag, so anything that is not null means selected. If I simply returned some extra non-null value for path members, they would all come out as selected. The meaning of the state therefore has to be sharpened in getState and at all three call sites together.

I want three outcomes: selected, on the path, and neither. I keep null for neither, because the painting loop already uses it for plain components, and give the other two named values, STATE_SELECTED and STATE_PATH. STATE_SELECTED is Boolean.TRUE, which carries the same value as today's new Boolean(true). Comparing by reference is safe because every state now comes from these two constants or is null.

Putting path members into m_selected would need less code, but it would be wrong. The selection is what listeners are told about and what the editor acts on; it removes whatever getSelection returns, for instance. A route someone only wants to look at must not become something a delete command applies to. The path stays purely a matter of painting.

What should the list contain? I settle on the steps and transitions of the diagram in flow order, the underlying objects and not the wrapper components. Wrappers would be awkward for callers, who work with the steps and transitions themselves. Asking callers to list the links too would be a nuisance, since two neighbouring entries already imply the link between them. So a link counts as on the path when its from end and its to end are consecutive entries in that order. A link that is listed explicitly also counts, through the plain identity match.

Take a path of A, T, B where A and B are steps and T is a transition, with links A to T, T to B and A to X, and nothing selected. Under the present lines getState returns null for every one of these, so the first loop paints them all as ordinary components. Under the new lines A, T and B match by identity. The link from A to T matches when the walk reaches T with A as the previous entry, and the link from T to B matches when it reaches B with T before it. A to X never matches, so it keeps its ordinary colour.

Direction matters here. A link from T back to A is not part of that route: the only neighbour after T is B, so the check fails and the link stays plain. Lighting it would suggest the flow runs backwards. Two parallel links from A to T would both light up, which I accept, because the list does not say which of them is meant. The walk also requires a previous entry that is not null, so a link whose from end happens to be null cannot match at the first entry.

The comparison is by reference. It relies on a link's getFrom and getTo returning the same instances that callers put in the list. That is probably so, since they seem to be live objects of the same set, but it should be checked against the model classes. Matching on names instead would be worse, because two steps could share one.

When a component is both selected and on the path, selection wins. If B in the example is selected, today it gets a non-null state and a blue outline in the second pass. Afterwards getState tests m_selected first, returns STATE_SELECTED, and B is painted blue in the last layer. The user can still see what a delete or a move would affect, and the rest of the route around B keeps the path colour.

Painting order needs a middle layer. At present there are two passes over the model, each asking getState again for every component. With three outcomes I would rather ask once: plain components are painted as they come, while path and selected ones go into two vectors that are painted afterwards, path first. Within each layer the model order is preserved, so with no path set the result matches today's two passes. It also means the path lookup runs once per component on each paint instead of twice, which seems reasonable for a simple linear walk over the list.

For the colour I use a dark green, kept in PATHCOLOR beside the states. Blue already means selected, and red is probably best left for warnings. A small helper, getStateColor, swaps in the path colour and otherwise hands back what the renderer chose, so each renderer's own getBorderColor keeps its signature and its rules. Strokes stay untouched: a step's stroke says whether it is a save point, and the path should not blur that. The comment in the step renderer claiming that frame colour depends only on selection has to change with it.

Removal needs attention as well. dispatch already drops a removed child from the selection. If the removed child is on the path, showing the two remaining halves would be misleading, so the whole path is cleared. Reusing the same membership test means that removing a link between two neighbouring entries also clears it, provided the link still knows its ends at that moment, which I expect but would confirm. Removing something unrelated leaves the highlight alone.

Some behaviour is worth writing into the comment on setPath. Every selection change clears the path, so a caller who wants both has to select first and set the path second. The list is kept and not copied, and it is compared by reference, so changing it in place does not trigger a repaint on its own. Objects that are not in the diagram light up nothing. The editor also calls paintComponent directly with a graphics object, so a path that is set at that moment will appear in that output too, which seems right to me.

A test should paint into a BufferedImage with A, T, B as the path and look for the path colour on the frames of A and B, on T and on the two joining links, and for its absence on the link to X and on a reverse link. It should then select B, set the path again, and find blue on B with green still on A. Removing T should leave no green at all, while removing X should keep it. Finally, painting with no path should give the same image as before, with and without a selection.

@@ -86,6 +86,16 @@
 	 * on a shape does not fire a connect event.
 	 */
 	static final Dimension DRAGSIZE = new Dimension(2, 2);
+	/**
+	 * Paint states handed to the renderers: STATE_SELECTED for a selected component, STATE_PATH
+	 * for an unselected one on the highlighted path, and null for neither.
+	 */
+	static final Object STATE_SELECTED = Boolean.TRUE;
+	static final Object STATE_PATH = "path";
+	/**
+	 * Outline colour of components painted with STATE_PATH.
+	 */
+	static final Color PATHCOLOR = new Color(0, 128, 0);
 
 	// attributes
 	//
@@ -292,6 +302,10 @@
 	 *  ClientObjectListener interface
 	 */
 	public void dispatch(ClientObjectEvent e) {
+		// a path that loses one of its parts is no longer a route, so it is cleared as a whole
+		if ((e.getID() == ClientObjectEvent.CHILD_REMOVED) && isOnPath(e.getChild()))
+			setPath(null);
+
 		// drop a removed child from the selection
 		if ((e.getID() == ClientObjectEvent.CHILD_REMOVED) && (m_selected != null))
 			for (int i = m_selected.size() - 1; i >= 0; i--) {
@@ -490,10 +504,51 @@
 	}
 
 	/**
-	 * Renderers treat any non-null state as selected and null as unselected.
+	 * Selection wins over the path, so a selected component on the path is still painted as
+	 * selected; null means the component is neither.
 	 */
 	private Object getState(IGraphComponent component) {
-		return (m_selected != null && m_selected.contains(component)) ? new Boolean(true) : null;
+		if (m_selected != null && m_selected.contains(component))
+			return STATE_SELECTED;
+		return isOnPath(component.getObject()) ? STATE_PATH : null;
+	}
+
+	/**
+	 * True for an object listed in the path, and for a link that leads from one path entry to the
+	 * entry right after it. Example: path [A,T,B] includes the links A -> T and T -> B, but not
+	 * T -> A.
+	 */
+	private boolean isOnPath(Object object) {
+		if (m_path == null || object == null)
+			return false;
+
+		Object from = null;
+		Object to = null;
+		if (object instanceof ActivitySetLink) {
+			from = ((ActivitySetLink)object).getFrom();
+			to = ((ActivitySetLink)object).getTo();
+		}
+
+		// Entries are compared by identity, the same way the model looks up its components.
+		Object prev = null;
+		for (ListIterator iter = m_path.listIterator(); iter.hasNext(); ) {
+			Object item = iter.next();
+			if (item == object)
+				return true;
+			if (prev != null && prev == from && item == to)
+				return true;
+			prev = item;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces a renderer's own outline colour for components on the path and keeps it for all
+	 * others.
+	 */
+	private Color getStateColor(Object state, Color color) {
+		return (state == STATE_PATH) ? PATHCOLOR : color;
 	}
 
 	/**
@@ -741,21 +796,33 @@
 			break;
 		}
 
-		// unselected components first, selected ones on top
+		// plain components first, then the path, selected ones on top
+		Vector path = new Vector();
+		Vector selected = new Vector();
 		for (Enumeration en = m_model.getGraphComponents().elements(); en.hasMoreElements(); ) {
 			IGraphComponent component = (IGraphComponent)en.nextElement();
 			Object state = getState(component);
-			if (state == null)
+			if (state == STATE_SELECTED)
+				selected.addElement(component);
+			else if (state == STATE_PATH)
+				path.addElement(component);
+			else
 				getGraphRenderer(component).paint((Graphics2D)g, component, state);
 		}
 
-		// Second pass paints selected components last so their blue outlines sit on top of
-		// overlapping items.
-		for (Enumeration en = m_model.getGraphComponents().elements(); en.hasMoreElements(); ) {
+		// Selected components are painted last so their blue outlines sit on top of overlapping
+		// items, including the path.
+		paintLayer((Graphics2D)g, path, STATE_PATH);
+		paintLayer((Graphics2D)g, selected, STATE_SELECTED);
+	}
+
+	/**
+	 * Paints the given components in their order, all with the same state.
+	 */
+	private void paintLayer(Graphics2D g, Vector components, Object state) {
+		for (Enumeration en = components.elements(); en.hasMoreElements(); ) {
 			IGraphComponent component = (IGraphComponent)en.nextElement();
-			Object state = getState(component);
-			if (state != null)
-				getGraphRenderer(component).paint((Graphics2D)g, component, state);
+			getGraphRenderer(component).paint(g, component, state);
 		}
 	}
 
@@ -773,7 +840,12 @@
 	}
 
 	/**
-	 * Compared by reference, so passing an equal but different list still repaints.
+	 * Highlights a route through the diagram; null removes the highlight. The list holds the steps
+	 * and transitions of the set in flow order, and links between neighbouring entries are
+	 * highlighted without being listed. Objects that are not in the diagram have no effect.
+	 * Every selection change clears the path, so select first and set the path afterwards.
+	 * The list is kept, not copied, and compared by reference, so passing an equal but different
+	 * list still repaints.
 	 */
 	public void setPath(List path) {
 		if (m_path != path) {
@@ -964,9 +1036,10 @@
 				g.setColor(color);
 			}
 
-			// Frame colour depends only on selection, and the stroke on whether the step is a save
-			// point.
-			paint(g, rect, step.getType(), getBorderColor(step, state != null), getStroke(step));
+			// Frame colour depends on selection and path, and the stroke only on whether the step
+			// is a save point.
+			paint(g, rect, step.getType(),
+				getStateColor(state, getBorderColor(step, state == STATE_SELECTED)), getStroke(step));
 
 			Image img = getImage(step);
 			if (img != null) {
@@ -1247,7 +1320,8 @@
 
 			// A 3-pixel stroke is used both here and in the move preview, so both have the same
 			// weight.
-			paint(g, rect, getBorderColor(transition, state != null), new BasicStroke(3));
+			paint(g, rect,
+				getStateColor(state, getBorderColor(transition, state == STATE_SELECTED)), new BasicStroke(3));
 
 			Color color = g.getColor();
 			g.setColor(getTextColor(transition));
@@ -1362,7 +1436,7 @@
 			Color color = g.getColor();
 			Stroke stroke = g.getStroke();
 
-			g.setColor(getBorderColor(link, state != null));
+			g.setColor(getStateColor(state, getBorderColor(link, state == STATE_SELECTED)));
 			g.setStroke(new BasicStroke(1));
 
 			// Geometry is recalculated only when the component reports it invalid, and before
